The handler that spreads an edited activity's name and visibility is hard to follow and extend. The kind of change travels as a bare number, 1, 2 or 3, through parameters called i, and only one comment inside applyChange explains it. That method compares the same name up to three times across overlapping branches, one of which leaves early. All four lookups also repeat the same scheduler set-up. Please rework this so the kinds of change have a clear meaning, are decided in one place, and the lookups share their set-up. Callers must see the same numbers, messages, order and signatures as today.

I start with what applyChange does today. It first checks whether the names match according to mf.g_2.a and the two isPublicOrPrivate values are equal. If so, it hands the listener code 2 with the no_editing_done text and returns. Otherwise it works out a number, where 1 means the name changed, 2 the visibility and 3 both, and gives that number to updateActivity along with the new activity.

The result is right, but the path to it is awkward. After the first check fails, a second condition asks whether both properties differ, and a third asks whether the names match after all. The visibility-only case does not set the local variable at all: it calls updateActivity with a literal 2 and returns. The other two cases assign mode and fall through to a different call of the same method. A reader has to combine three conditions to be sure that every combination is covered.

Take an edit from "Running" to "Swimming" with the visibility left alone. Today the first condition compares the names and stops there, because they differ. The second compares the names again, then the visibility, and fails on the visibility. The third compares the names once more and fails, so mode becomes 1. That is three name comparisons to learn one fact, and the answer only appears in the last else branch.

An edit that keeps "Running" but flips the visibility goes another way. The first condition fails on the visibility, the second stops at the name, and the third succeeds, so the literal 2 goes out through the early call. When both properties differ, the second condition succeeds and mode is 3. The three outcomes therefore reach updateActivity in two different styles, and anyone adding a step before that call would have to remember both exits.

The numbers already have a useful shape: 1 and 2 are separate bits, and 3 is the two together. The code never says so. The comment above the branches lists them as three unrelated cases. I want that shape stated once, as named constants for the name bit and the visibility bit plus a zero for no change, and I want the mode built from them. Each property then contributes its own bit, and no branch has to know about the combination.

So the decision moves into a private changeMode that compares the name once and the visibility once and sets a bit for each difference. For the "Swimming" edit it sets only the name bit and returns 1. For the visibility-only edit it returns 2, for an edit of both it returns 3, and for an untouched activity it returns 0. applyChange then needs a single test for zero and a single call of updateActivity.

I consider an enum for the mode, since it would read well at the call sites. It does not fit here. The stage methods take an int, and so do the observers built in them. I also know that runnables and observers elsewhere in the program call these stages with an int they have stored. An enum would force a conversion at each of those boundaries or a change of signature, and neither buys anything over named int bits. For the same reason the values are fixed at 1 and 2, and the comment on the constants says that they have to stay so.

I leave the two property bits visible within the package instead of making them private. The observers for these stages probably interpret the number they are given, and they could later use the names in place of literals. That is a separate step and still has to be checked in each of them. Nothing depends on it now, because the numbers they receive are the same. The zero value stays private, since it never leaves applyChange.

The second awkwardness is in the lookups. processDetailsAt, processDetailAt, processMainAt and updateActivity each fetch a zd.t_2 of ids, read we.a_2.b into a local, chain it with be.a_2.a(), and attach their own observer. Only the source of the ids and the observer differ. With four copies of the middle part, a later change to the schedulers could easily reach three stages and miss the fourth. I put that part in one private withSchedulers, which takes the lookup and returns it ready for an observer.

I think about going further and folding the four stages into one method with a stage number and a switch. That would hide the part that truly varies, because each stage has its own source and its own observer class, and it would add a second bare number beside the mode I am trying to explain. The static methods are also entry points in their own right for code that continues the chain, so they have to remain anyway. Sharing only the scheduler set-up keeps each stage readable as a lookup followed by its observer.

The helper returns zd.t_2, the same type the stages already hold in their locals. That relies on the result of the chained call being assignable to that type, which is very probably so given how the chain is used, and the compiler settles it at once. The observer is still attached inside each stage with the same a call and the same arguments, so I do not need to name a common observer type.

The parameter i becomes mode in all four methods. In Java a parameter name is not part of what a caller binds to, so existing calls compile as before, and the argument positions stay put: first in the three static stages, second in updateActivity. It is a small thing, but these are the very signatures a reader meets when asking what the number means. The overview comment at the top also needs a sentence on the two bits, so that the explanation survives the loss of the old inline comment.

The edge cases are mostly about what must not move. The two argument checks at the top of applyChange still run before any property is read. Name equality still goes through mf.g_2.a, so whatever it does with missing names applies as it does now. The visibility is still compared with the plain operators, directly on the fields, so I make no assumption about its type. In the unchanged case the listener still gets code 2 and the same string. That 2 is a listener code and has nothing to do with the visibility bit, so I leave it as a literal to avoid suggesting a link.

A test should pin the four combinations of same and different name and visibility. The unchanged pair should give the listener code 2 with the no_editing_done text and start no lookup. The other three should reach the first lookup's observer with 1, 2 and 3. It is also worth checking that each of the three static stages passes the mode it is given to its observer untouched, using 3 as the input, since losing one of the two bits would show there.

@@ -1,6 +1,7 @@
 /*
  * Carries an edited activity's name and visibility to the other tables that reference it.
- * applyChange works out which properties changed and picks a mode. updateActivity,
+ * applyChange works out which properties changed and picks a mode. The mode has one bit for the
+ * name and one for the visibility, see CHANGED_NAME and CHANGED_VISIBILITY. updateActivity,
  * processDetailsAt, processDetailAt and processMainAt then each query ids by the activity number
  * and pass them to an observer. A non-empty list goes to a background task, while an empty list or
  * an error moves to the next stage with the same mode. All observers add their subscriptions to
@@ -22,6 +23,17 @@
 import model.activity.TableActivity;
 
 public final class ActivityChangeHandler {
+    /**
+     * Bits of the mode that every stage passes on. An edit of both properties has both bits set,
+     * which gives 3. Observers and tasks receive the plain number, so the values must not change.
+     */
+    static final int CHANGED_NAME = 1;
+    static final int CHANGED_VISIBILITY = 2;
+    /**
+     * Mode of an edit that leaves both properties as they were. It never reaches a stage.
+     */
+    private static final int CHANGED_NONE = 0;
+
     public final AlarmViewModel alarmViewModel;
     public final TableDetailSaveViewModel tableDetailViewModel;
     public final TimerViewModel timerViewModel;
@@ -45,40 +57,37 @@
      * Ids from the studyRemote DAO go to CheckActivityObserver, which continues with
      * processDetailAt on an empty list or an error.
      */
-    public static final void processDetailsAt(int i, TableActivity tableActivity,
+    public static final void processDetailsAt(int mode, TableActivity tableActivity,
                                               IndexedCallback listener, ActivityChangeHandler activityChangeHandler) {
         StudyListSource source = activityChangeHandler.tableDetailViewModel.tableDetailRepository;
         long activityNumber = tableActivity.numberActivity;
         zd.t_2 detailIdsSingle = source.studyRemote.dao.getIdsByActivity(activityNumber);
-        io.reactivex.rxjava3.core.Scheduler scheduler = we.a_2.b;
-        detailIdsSingle.e(scheduler).c(be.a_2.a())
-         .a(new CheckActivityObserver(i, tableActivity, listener, activityChangeHandler));
+        withSchedulers(detailIdsSingle)
+         .a(new CheckActivityObserver(mode, tableActivity, listener, activityChangeHandler));
     }
 
     /**
      * Does the same lookup on the tableRemote DAO, observed by ActivityNameCheckObserver.
      */
-    public static final void processDetailAt(int i, TableActivity tableActivity,
+    public static final void processDetailAt(int mode, TableActivity tableActivity,
                                              IndexedCallback listener, ActivityChangeHandler activityChangeHandler) {
         StudyListSource source = activityChangeHandler.tableDetailViewModel.tableDetailRepository;
         long activityNumber = tableActivity.numberActivity;
         zd.t_2 mainIdsSingle = source.tableRemote.dao.getIdsByActivity(activityNumber);
-        io.reactivex.rxjava3.core.Scheduler scheduler = we.a_2.b;
-        mainIdsSingle.e(scheduler).c(be.a_2.a())
-         .a(new ActivityNameCheckObserver(i, tableActivity, listener, activityChangeHandler));
+        withSchedulers(mainIdsSingle)
+         .a(new ActivityNameCheckObserver(mode, tableActivity, listener, activityChangeHandler));
     }
 
     /**
      * Reached from DelayedRetryRunnable. Ids come from the timer DAO and go to
      * ActivitySaveObserver.
      */
-    public static final void processMainAt(int i, TableActivity tableActivity,
+    public static final void processMainAt(int mode, TableActivity tableActivity,
                                            IndexedCallback listener, ActivityChangeHandler activityChangeHandler) {
         long activityNumber = tableActivity.numberActivity;
         zd.t_2 mainIdsSingle = activityChangeHandler.timerViewModel.mainTimerRepository.timerDao.observeActivityById(activityNumber);
-        io.reactivex.rxjava3.core.Scheduler scheduler = we.a_2.b;
-        mainIdsSingle.e(scheduler).c(be.a_2.a())
-         .a(new ActivitySaveObserver(i, tableActivity, listener, activityChangeHandler));
+        withSchedulers(mainIdsSingle)
+         .a(new ActivitySaveObserver(mode, tableActivity, listener, activityChangeHandler));
     }
 
     /**
@@ -90,38 +99,47 @@
         mf.g_2.f("activityNew", activityNew);
         mf.g_2.c(activityOld);
 
-        if (mf.g_2.a(activityNew.nameActivity, activityOld.nameActivity) &&
-            activityNew.isPublicOrPrivate == activityOld.isPublicOrPrivate) {
-
+        int mode = changeMode(activityNew, activityOld);
+        if (mode == CHANGED_NONE) {
             Context context = BaseApplication.AppContextHolder.currentContext();
             String message = context.getResources().getString(R.string.no_editing_done);
             listener.onItemAt(2, message);
             return;
         }
 
-        // mode 1: name changed, 2: visibility changed, 3: both changed
-        int mode;
-        if ((!mf.g_2.a(activityNew.nameActivity, activityOld.nameActivity)) &&
-            (activityNew.isPublicOrPrivate != activityOld.isPublicOrPrivate)) {
-            mode = 3;
-        } else if (mf.g_2.a(activityNew.nameActivity, activityOld.nameActivity)) {
-            updateActivity(activityNew, 2, listener);
-            return;
-        } else {
-            mode = 1;
+        updateActivity(activityNew, mode, listener);
+    }
+
+    /**
+     * Compares each property once and sets its bit when the two activities differ in it.
+     */
+    private static int changeMode(TableActivity activityNew, TableActivity activityOld) {
+        int mode = CHANGED_NONE;
+        if (!mf.g_2.a(activityNew.nameActivity, activityOld.nameActivity)) {
+            mode |= CHANGED_NAME;
         }
-
-        updateActivity(activityNew, mode, listener);
+        if (activityNew.isPublicOrPrivate != activityOld.isPublicOrPrivate) {
+            mode |= CHANGED_VISIBILITY;
+        }
+        return mode;
     }
 
     /**
      * Looks up ids by activity number through findDetails on the main alarm repository and hands
      * them, with the mode, to ActivityChangeObserver.
      */
-    public final void updateActivity(TableActivity tableActivity, int i, IndexedCallback<String> listener) {
+    public final void updateActivity(TableActivity tableActivity, int mode, IndexedCallback<String> listener) {
         zd.t_2 mainIdsSingle = alarmViewModel.repository.mainAlarmRepository.dao.findDetails(tableActivity.numberActivity);
+        withSchedulers(mainIdsSingle)
+         .a(new ActivityChangeObserver(mode, tableActivity, listener, this));
+    }
+
+    /**
+     * Applies the schedulers shared by all stages to an id lookup. The stage then attaches its
+     * own observer to the result.
+     */
+    private static zd.t_2 withSchedulers(zd.t_2 idsSingle) {
         io.reactivex.rxjava3.core.Scheduler scheduler = we.a_2.b;
-        mainIdsSingle.e(scheduler).c(be.a_2.a())
-         .a(new ActivityChangeObserver(i, tableActivity, listener, this));
+        return idsSingle.e(scheduler).c(be.a_2.a());
     }
 }
